When saving changes to a family fails, the user sees a toast, but the screen that asked for the update is told nothing. It cannot stop a progress indicator, re-enable its save button or show the reason in place. Let observers of the view model learn that an update request failed, and why. The existing toast and the success result must stay as they are.

The update request has two outcomes, but observers only hear about one of them. On MBResult.Success the code sets updateFamilyResult to true, and updateFamily delivers that value. On MBResult.Error it only calls ToastUtils.show with the formatted exception. A screen that disables its save button before the request therefore has no signal for turning it back on, because the absence of a value looks the same as a request that is still running. Creating a family already has a place for this kind of message in _createFamilyFail, so the edit flow is the one that lacks a counterpart.

The shortest route would be to post false to updateFamilyResult, since it is already a Boolean stream. I don't want that. Only true is ever posted today, so an existing observer may well treat any emission as success and, for example, close the screen without checking the value. A false would also carry no reason. A separate updateFamilyFail stream of String leaves the meaning of updateFamily untouched, and a screen that does not need the failure can ignore it.

The stream should be a SingleLiveEvent rather than a plain MutableLiveData. A failed save is a one-time event: with MutableLiveData, an observer that attaches after a configuration change would receive the old message again and might report an error for a save that nobody has just attempted. The usual limit of a SingleLiveEvent is that it suits one active observer, which is enough for an edit screen. The private field holds the event, and a read-only LiveData getter exposes it next to updateFamily.

Suppose the request fails and ErrorFormatter.format returns "timeout". At present the user sees the toast "更新失败：timeout" and updateFamily emits nothing. With the new stream, updateFamilyFail receives "timeout" and the same toast still appears. I post the message without the "更新失败：" prefix, so a screen can place it in its own wording, and I format the exception once so that both outputs agree. Because the toast remains, an observer should use the stream for its own state and not show a second toast, which the comment in the error branch should say. If the request succeeds, updateFamily still receives true and updateFamilyFail receives nothing.

A test should make the update request fail and check that updateFamilyFail gets the formatted message once, that updateFamily gets no value, and that an observer attached after delivery does not get the message again. A second case should check that a successful request posts true and leaves the failure stream silent. This covers only the update request itself. An avatar upload that fails before the request is sent probably still has to be handled separately, and that remains to be checked.

@@ -64,6 +64,11 @@
 
     //----------------编辑家族---------------
     private val updateFamilyResult = MutableLiveData<Boolean>()
+    /**
+     * A failed update is a one-time event, so this is a SingleLiveEvent. An observer that attaches
+     * later does not receive an already delivered message again.
+     */
+    private val updateFamilyFailEvent = SingleLiveEvent<String>()
 
 
     //------------------家族CP------------
@@ -121,6 +126,7 @@
     val searchFamily: LiveData<UiState<RecommendFamilyWrapper>> get() = searchFamilyState
     val setCP: LiveData<String> get() = setCPResult
     val updateFamily: LiveData<Boolean> get() = updateFamilyResult
+    val updateFamilyFail: LiveData<String> get() = updateFamilyFailEvent
 
     /**
      * Both the local and server avatar paths go to UploadCPAvatarCoroutine. Every caller in this
@@ -207,12 +213,17 @@
         launchOnUI {
             when (val result = safeApiCall(apiCall = { UpdateFamilyCoroutine(param)() })) {
                 is MBResult.Success -> {
-                    // Only true is ever posted. A failure is shown as a toast only, so observers
-                    // of updateFamily receive nothing when an update fails.
+                    // Only true is ever posted. A failure goes to updateFamilyFail instead, so
+                    // observers of updateFamily receive nothing when an update fails.
                     updateFamilyResult.value = true
                 }
                 is MBResult.Error -> {
-                    ToastUtils.show("更新失败：${ErrorFormatter.format(result.exception)}")
+                    // The message is posted without the toast's prefix. The toast is still shown
+                    // here, so an observer of updateFamilyFail should not toast it again.
+                    val errorStr = ErrorFormatter.format(result.exception)
+                    updateFamilyFailEvent.value = errorStr
+
+                    ToastUtils.show("更新失败：${errorStr}")
                 }
             }
         }
